The addition operator evaluates its operands too often. Every numeric evaluation first validates, which reads both operands, and then reads both operands again to add them. In a chain of additions this doubles at every level, so a long sum re-evaluates its leftmost values many times over. Validity is also judged from the value alone: a correct sum that happens to equal the invalid-number marker comes back as null from the string result. Each operand should be evaluated once per evaluation, and validity should come from the validation outcome rather than from the sum's value.

Right now getNumericValue starts by calling validate. validate checks that operands is set and has exactly two entries, then calls getNumericValue on both operand nodes and compares each result with TreeNodeIF.INVALID_NUMBER. If that passes, getNumericValue fetches the two nodes again and calls getNumericValue on each a second time to form the sum. The comment in getNumericValue already admits that each operand subtree is evaluated twice per call.

Two reads per operand would not matter much for literal leaves. The trouble is that an operand can itself be an AddFunc, or any other function node that behaves the same way. Say the tree for a+b+c+d is built as ((a+b)+c)+d. The top node calls its left child twice, that child calls its own left child twice per call, and so on. Under the present code the leaf a is evaluated 8 times for a single top-level getNumericValue, b 8 times, c 4 times and d twice. Each extra level of nesting doubles the count, so a long chain of additions costs time exponential in its length. getStringValue does not escape it, because it calls getNumericValue and so inherits the whole cascade.

The second weakness sits in getStringValue. It asks for the numeric result and returns null when result == TreeNodeIF.INVALID_NUMBER. The comment there says so: only the value is compared. Two perfectly valid operands whose sum lands exactly on the sentinel are indistinguishable from a failed validation, and the string result reports null for a sum that is actually fine.

Both problems have the same root. Validation and summation are two separate passes, and only a bare double crosses the boundary between them. So I want one pass that reads each operand once, decides validity from what it reads, and hands back the validation code together with the sum. I'll introduce a small private nested holder with an int code and a double value, and a private evaluate method that produces it. validate returns the code from that pass. getNumericValue returns the value when the code is FunctionIF.VALIDATED and TreeNodeIF.INVALID_NUMBER otherwise. getStringValue decides from the code, not the value, whether to return null.

Another fix suggests itself: keep the structure but cache the last sum in a field, so getNumericValue can reuse what validate just computed. I don't want that. The operands are live nodes whose values can change between calls, since isSessionSpecific exists on these functions for a reason. A cached field would have to be invalidated somewhere, and nothing in this class knows when. A per-call result object carries no state across calls, so it cannot go stale. The holder stays private and nested because nothing outside this class should depend on it, and the public FunctionIF methods keep their signatures.

I also considered dropping the validity check from getNumericValue and just adding the two values. That would put the sentinel into the sum whenever an operand fails, which is exactly what the existing comment in validate says must not happen. The check moves into evaluate unchanged in meaning. If the first operand yields TreeNodeIF.INVALID_NUMBER, the result is OPERANDS_INVALID without reading the second operand, and the same happens if the second one fails. The present validate uses || between the two comparisons, so it already skips the second operand when the first is invalid. Short-circuiting in evaluate keeps that order of reads.

The codes themselves do not change. A null operands list still gives FunctionIF.OPERANDS_NOT_SET, a list whose size is not 2 still gives FunctionIF.OPERANDS_INVALID, an invalid operand still gives OPERANDS_INVALID, and everything else gives VALIDATED. Callers of validate therefore see exactly the codes they see today. The difference is that each call now reads each operand at most once.

For getNumericValue the return contract stays the same: the sum on success, TreeNodeIF.INVALID_NUMBER on failure. There is one case the numeric path cannot fix on its own. If a valid sum equals the sentinel, getNumericValue still returns that number, and a caller that only looks at the double cannot tell it apart from failure. That is inherent in a numeric interface that signals errors in-band. The string path is where this class can do better, and there the result now depends on the validation code.

Concretely, for 3+4 under the present lines, validate reads 3 and 4, getNumericValue reads them again, and the result is 7.0, so getStringValue gives "7.0" after four operand reads. Under the new lines evaluate reads 3 once and 4 once, the code is VALIDATED, getNumericValue returns 7.0 and getStringValue returns "7.0". Now take two valid operands whose sum equals TreeNodeIF.INVALID_NUMBER. Today getStringValue returns null. Afterwards it returns Double.toString of that value, because the code is VALIDATED. That is the one change a caller can observe, and it is the intended one. For the ((a+b)+c)+d chain, each leaf is read once per top-level call instead of up to eight times.

One caveat: the evaluator probably calls validate on the root before asking for a value. Each of those calls is now a full linear pass, so the total is about two passes at the top rather than a doubling at every level. Removing that last duplication would need the evaluator to change, and that is outside this class. The other function classes probably share the same validate-then-reevaluate shape, but fixing them is separate work. An AddFunc nested inside them still benefits, because its own subtree is no longer multiplied.

The class header comment currently says getNumericValue validates and sums, and that getStringValue yields null when either side is invalid. I'll rewrite it to describe the single pass and the code-based null decision. The comment in getNumericValue about double evaluation, and the one in getStringValue about comparing only the value, both become false and have to go. The comment explaining why an invalid operand makes the sum invalid moves with the check into evaluate.

A test should build a counting stub TreeNodeIF and assert that one getNumericValue call on an AddFunc reads each operand exactly once. It should also check that when the first operand returns the sentinel, the second is not read and the code is OPERANDS_INVALID. Nesting three AddFunc nodes should show the leftmost leaf read once. Stubs whose values sum to TreeNodeIF.INVALID_NUMBER should give a non-null string and a VALIDATED code. Null operands and a one-element list should still return OPERANDS_NOT_SET and OPERANDS_INVALID, with getStringValue returning null in both cases. splitExpression, precedence, labels and the type are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binary addition operator with precedence 50. The evaluator sets two operand nodes after
- * splitExpression cuts the text at the chosen plus sign. getNumericValue validates and sums them,
- * and getStringValue formats the sum with Double.toString or yields null when either side is
- * invalid.
+ * splitExpression cuts the text at the chosen plus sign. validate, getNumericValue and
+ * getStringValue share one evaluation pass that reads each operand once and keeps the validation
+ * code next to the sum. getStringValue formats the sum with Double.toString, or yields null when
+ * that pass did not validate, so a valid sum is never reported as invalid because of its value.
  */
 package com.pelletix.rtc.expparser.func;
 
@@ -14,6 +15,24 @@
 public class AddFunc implements FunctionIF{
     
     private ArrayList operands;
+
+    /**
+     * Outcome of one pass over the operands: the validation code and, when that code is
+     * VALIDATED, the sum. Validity is decided from the code, never from the value.
+     */
+    private static final class Evaluation{
+        private final int code;
+        private final double value;
+
+        Evaluation(int code, double value){
+            this.code = code;
+            this.value = value;
+        }
+
+        boolean isValid(){
+            return code == FunctionIF.VALIDATED;
+        }
+    }
     
     public AddFunc(){
         try{
@@ -54,46 +73,51 @@
     }
 
         public double getNumericValue(){
-            // validate already evaluates both operands, so each operand subtree is evaluated twice
-            // per call.
-            int code = validate();
-            if (code != FunctionIF.VALIDATED)
+            // One pass reads each operand subtree once, so nested additions no longer double the
+            // work at every level.
+            Evaluation result = evaluate();
+            if (!result.isValid())
                 return TreeNodeIF.INVALID_NUMBER;
-                
-            TreeNodeIF n1 = (TreeNodeIF)operands.get(0);
-            TreeNodeIF n2 = (TreeNodeIF)operands.get(1);
-    
-            return n1.getNumericValue() + n2.getNumericValue();
+            return result.value;
         }
 
     public String getStringValue(){
-        double result = getNumericValue();
-        // Only the value is compared, so a sum that happens to equal the sentinel is also reported
-        // as null.
-        if ( result == TreeNodeIF.INVALID_NUMBER )
+        Evaluation result = evaluate();
+        // Validity comes from the code, so a valid sum that happens to equal the sentinel is
+        // still formatted.
+        if ( !result.isValid() )
             return null;
         else
-            return new Double(result).toString();
+            return new Double(result.value).toString();
     }
     
     public int validate(){
+        return evaluate().code;
+    }
+
+    /**
+     * Checks the operands and computes the sum in a single pass. Each operand's getNumericValue
+     * is called at most once, and the second operand is not read when the first is invalid.
+     */
+    private Evaluation evaluate(){
         if (operands == null)
-            return FunctionIF.OPERANDS_NOT_SET;
+            return new Evaluation(FunctionIF.OPERANDS_NOT_SET, TreeNodeIF.INVALID_NUMBER);
         if (operands.size() != 2)
-            return FunctionIF.OPERANDS_INVALID;
-        
+            return new Evaluation(FunctionIF.OPERANDS_INVALID, TreeNodeIF.INVALID_NUMBER);
+
         TreeNodeIF n1 = (TreeNodeIF)operands.get(0);
         TreeNodeIF n2 = (TreeNodeIF)operands.get(1);
-        
+
         // An operand that cannot produce a number makes the sum invalid instead of adding the
         // sentinel in.
-        if ( n1.getNumericValue() == TreeNodeIF.INVALID_NUMBER ||
-             n2.getNumericValue() == TreeNodeIF.INVALID_NUMBER )
-            return FunctionIF.OPERANDS_INVALID;
+        double v1 = n1.getNumericValue();
+        if (v1 == TreeNodeIF.INVALID_NUMBER)
+            return new Evaluation(FunctionIF.OPERANDS_INVALID, TreeNodeIF.INVALID_NUMBER);
+        double v2 = n2.getNumericValue();
+        if (v2 == TreeNodeIF.INVALID_NUMBER)
+            return new Evaluation(FunctionIF.OPERANDS_INVALID, TreeNodeIF.INVALID_NUMBER);
 
-        
-        return FunctionIF.VALIDATED;
-        
+        return new Evaluation(FunctionIF.VALIDATED, v1 + v2);
     }
     
 	public   int getNumberOfOperands(){
